While a recording runs, the menu label only says "暂停录制", so the user cannot tell how long the capture has been going. The label should show the elapsed recording time, updated every second, and go back to "开始录制" when recording stops.

In recording mode, a tap on tv_memu calls doMediaRecorderStart, sets isRecording and changes the label to the fixed text "暂停录制". Nothing updates the label after that. A second tap stops the recorder and restores "开始录制". With no running time on screen, the user has no sign that capture is still live or how long the saved video will be.

The file already drives a label from a ticking Observable.interval on the main thread in startCountdown, and keeps that subscription in a field so it can be disposed. I will follow the same pattern with a separate Disposable for the recording timer rather than reuse countdown. In recording mode no countdown runs, but sharing one field would tie two unrelated lifecycles together. The timer uses a one-second interval of its own, not preTime. preTime belongs to the countdown and has nothing to do with how often a clock should tick. Each tick writes "暂停录制 mm:ss" into tvMemu. Keeping the "暂停录制" prefix means the label still tells the user that the next tap stops recording.

Interval emits 0 after the first second, so the shown seconds are the tick plus one. At start the label reads "暂停录制". After one second it reads "暂停录制 00:01", and after 75 seconds "暂停录制 01:15". Today it would read "暂停录制" the whole time. On the stopping tap, the timer is disposed before doMediaRecorderStop and before the label is set back to "开始录制", so no late tick can overwrite the restored text. Starting the timer first disposes any earlier one, so two timers never write the same label. onBackPressed only stops the recorder. The activity is then finishing, so onDestroy also disposes the timer, next to the countdown disposal, and no tick reaches the binding after destroy. Score mode never starts the timer, and disposing a null field is skipped.

A test should check that the label advances once per second while recording, that it reads exactly "开始录制" after stopping, and that no timer survives onDestroy.

@@ -124,7 +124,9 @@
                         doMediaRecorderStart();
                         isRecording = true;
                         binding.tvMemu.setText("暂停录制");
+                        startRecordTimer();
                     } else {
+                        stopRecordTimer();
                         doMediaRecorderStop();
                         binding.tvMemu.setText("开始录制");
                         isRecording = false;
@@ -266,6 +268,30 @@
         MediaProjectionHelper.getInstance().createVirtualDisplay(requestCode, resultCode, data, true, true);
     }
 
+    /**
+     * Subscription that refreshes the recording label with the elapsed time once a second while a
+     * recording runs.
+     */
+    private Disposable recordTimer = null;
+
+    private void startRecordTimer() {
+        stopRecordTimer();
+        // The first tick (0) arrives after one second, so the shown seconds are the tick plus one.
+        recordTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    long seconds = aLong + 1;
+                    binding.tvMemu.setText(String.format("暂停录制 %02d:%02d", seconds / 60, seconds % 60));
+                });
+    }
+
+    private void stopRecordTimer() {
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -274,6 +300,8 @@
             countdown.dispose();
             countdown = null;
         }
+        // Likewise no recording-time tick may update the label after destroy.
+        stopRecordTimer();
         binding.viewGuzheng.stop();
         // The capture service is stopped on every destroy, whichever mode ran.
         doServiceStop();
